The registered order detail page leaves no trace of what it does. If it opens without a usable shop type or order id, loads slowly, receives a different or incomplete order, fails to load, or opens customer service with no customer id, nothing is written to the log, so a wrong or empty page cannot be explained afterwards. Please make the page's log show which order was requested, how each load turned out and how long it took, with warnings for suspicious cases. Receiver details and the customer id must stay out of the log. What the user sees must not change.

This page is driven by two strings from the intent, shopType and orderID, and everything on it follows from what a load with those two values brings back. Today none of these steps leaves a record. When the page shows the wrong thing, the only evidence is the screen, and the screen cannot say whether the input was bad, the answer was bad or no answer came.

The first gap is in handleIntent. With a null intent it returns at once, and the comment there admits that both fields stay null and are still sent. With an intent whose extras are absent, getStringExtra gives null and the method carries on just as quietly. Both are mistakes of whoever opened the page, yet they would surface later as a load problem. I want a warning at the point where the cause is still known.

The null intent and the incomplete extras deserve different messages, because they point to different culprits. For the extras I test with TextUtils.isEmpty and print both values as they are. An intent with shopType "2" and no orderID sets orderId to null in silence under the present lines. With the new lines it does the same and also writes "opened with incomplete extras, shopType=2, orderID=null". An empty id would print nothing after the equals sign, so the two cases remain distinguishable.

There is one case that check does not catch. The order list opens this page with String.valueOf around the shop type, so if that getter returns an object that is null, the extra arrives as the four-letter text "null", which is not empty. I do not treat that text specially, since guessing at magic strings in a diagnostic is fragile. It still shows up in the line written when the load starts.

The second gap is onResume, which hands the two values to the presenter on each return to the page. A user who goes to another screen and back causes a second load, so a log without numbering would be hard to read. I keep a counter and the start time of the latest load, and write both values sent. For shopType "2" and orderID "A1001", the first resume writes "load #1 started, shopType=2, orderID=A1001", where today it writes nothing. The call to loadOrderDetail keeps its arguments.

The start time has to be taken before the presenter is called, not after, because an answer may conceivably arrive during the call itself, and the elapsed time would then be measured from a stale or zero start. I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device corrects its time and would then give absurd or negative durations.

Two loads can overlap if the user leaves and returns quickly. The callbacks carry no load number, so I cannot say for certain which request an answer belongs to. Passing an identifier through the presenter would settle it, but that changes an interface well beyond this page for the sake of a log line. Instead I word the messages truthfully: a detail or an error is reported as arriving some milliseconds after the latest load started. Two start lines followed by two outcome lines reveal the overlap to whoever reads them.

On success, showOrderDetail stores the customer id, businessType and region, and that is the right moment to log. The stored values are fresh by then, and the rest of the method has not yet run, so if a later binding step throws, the log already describes the data that provoked it. Logging at the end of the method would lose precisely the case where it matters most.

The success line carries the request, the business type, the region, the order time and pay time, and whether a receiver name is present. I deliberately print only "present" or "missing" for the receiver. The log is no place for a person's name, phone or address, and the customer id gets the same treatment: its absence is reported, its value never is. The order id is needed to find the order at all, so that one I do print.

A separate warning compares the returned order id and shop type with the requested ones. If "A1001" is requested and "A1002" comes back under the same shop type 2, the page accepts it without a word today. With the change it accepts it equally, but writes that the detail does not match the request, with both pairs. I convert the returned values with String.valueOf, so the comparison works whatever type the getters have. Whether the server ever legitimately answers with a different shop type still has to be checked, which is why this is a warning and not a refusal.

A second warning names what is absent from the answer: the customer id, the product list, or both. Those are the two whose absence is hardest to explain from the screen. An absent receiver name I leave at information level, because it is probably a normal state for orders placed in an online shop and a warning for each would drown the rest. For the product list I check only for null and do not count entries.

The service button is the last silent spot. The comment beside it says the id is still null if no detail has loaded, and startChat receives it regardless. I leave that as it is, because opening a chat without an id may well be better than a button that does nothing. But it now writes a warning with the request and the number of loads started. Together with the earlier lines, that tells apart a user who tapped before any answer came from an order that arrived without a customer id.

In showError the text goes only to the error view, so it vanishes at the next successful load. I record it at error level with the request and the elapsed time before showErrorView is called. I considered a shared logging helper for all activities, but the content here is specific to this page's request and answer, so private methods are enough. Android's own Log avoids a new dependency, and the tag is kept short because the full class name exceeds the 23 characters older platform versions allow. A start line with no outcome line after it is informative as well, since it means neither callback came.

A test should pin down that an intent without orderID produces the warning, that an answer with another order id produces the mismatch warning while the page still binds it, and that an answer with a receiver name, phone and customer id leaves none of those values in the log. A matching and complete answer should produce no warning at all. The elapsed time should only be checked for being present and not negative, because its exact value depends on the clock.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,19 @@
 public class OrderRegisterDetailActivity extends BaseMvpActivity implements View.OnClickListener, OrderDetailSimpleView {
 
 
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow
+     * for a log tag.
+     */
+    private static final String TAG = "OrderRegisterDetail";
+
+    /**
+     * For the log only: how many loads this page has started, and when the latest one started on
+     * the elapsedRealtime clock.
+     */
+    private int loadCount;
+    private long loadStartedAt;
+
     private LogisticsStatusView logisticsStatusView; // 物流信息展示view
     private UserAddressInfoView userAddressInfoView; // 用户地址信息view控件
     private OrderDetailsProductInfoRecyclerAdapter productInfoAdapter; // 产品信息adapter
@@ -74,10 +89,14 @@
     protected void handleIntent(Intent intent) {
         // Without an intent both fields stay null and are still sent on load.
         if (intent == null) {
+            Log.w(TAG, "opened without an intent, no shopType and no orderID to load");
             return;
         }
         shopType = intent.getStringExtra("shopType");
         orderId = intent.getStringExtra("orderID");
+        if (TextUtils.isEmpty(shopType) || TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "opened with incomplete extras, " + describeRequest());
+        }
     }
 
     @Override
@@ -119,6 +138,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The start is noted before the call, so an answer that arrives during it is timed too.
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "load #" + loadCount + " started, " + describeRequest());
         ((OrderInfoPresenter) presenter).loadOrderDetail(shopType, orderId);
     }
 
@@ -152,6 +175,10 @@
             // still null if no detail has loaded yet.
             case R.id.ivPoint:
                 //打开客服界面
+                if (TextUtils.isEmpty(customerId)) {
+                    Log.w(TAG, "customer service opened without a customer id, "
+                            + describeRequest() + ", loads started=" + loadCount);
+                }
                 CustomerServiceManager.getInstance().startChat(getContext(), customerId);
                 break;
         }
@@ -175,6 +202,8 @@
         // businessType and region are overwritten from each loaded result.
         businessType = result.getYewu();
         region = result.getRegion();
+        // Logged before the views are bound, so the data is on record even if a binding fails.
+        logReceivedDetail(result);
 
         // The logistics and address views get the shop type as a string, while the product label
         // and order-info calls take the raw value.
@@ -202,6 +231,58 @@
     public void showError(String error) {
         // The base class's error view is shown, and the next successful showOrderDetail hides it
         // again.
+        Log.e(TAG, "error received " + describeElapsed() + ", " + describeRequest()
+                + ", error=" + error);
         showErrorView(error, "", false, null);
     }
+
+    /**
+     * The shop type and order id this page was opened with, as they are sent on load.
+     */
+    private String describeRequest() {
+        return "shopType=" + shopType + ", orderID=" + orderId;
+    }
+
+    /**
+     * The time since the latest load started. When loads overlap, the answer may belong to an
+     * earlier one.
+     */
+    private String describeElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return elapsed + " ms after load #" + loadCount + " started";
+    }
+
+    /**
+     * Logs a summary of the received order, and warns when it is not the requested one or lacks
+     * data the page needs. The receiver's details and the customer id are personal, so the log
+     * only tells whether they are there.
+     */
+    private void logReceivedDetail(MyOrderDetailsInfo.ResultBean result) {
+        boolean hasReceiver = !TextUtils.isEmpty(result.getPostPeoName());
+        Log.i(TAG, "detail received " + describeElapsed() + ", " + describeRequest()
+                + ", yewu=" + businessType
+                + ", region=" + region
+                + ", orderTime=" + result.getOrderTime()
+                + ", payTime=" + result.getPayTime()
+                + ", receiver=" + (hasReceiver ? "present" : "missing"));
+
+        String receivedShopType = String.valueOf(result.getShopType());
+        String receivedOrderId = String.valueOf(result.getOrderID());
+        if (!receivedShopType.equals(shopType) || !receivedOrderId.equals(orderId)) {
+            Log.w(TAG, "detail does not match the request, requested " + describeRequest()
+                    + ", received shopType=" + receivedShopType
+                    + ", orderID=" + receivedOrderId);
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(customerId)) {
+            missing.append(" customerID");
+        }
+        if (result.getProductList() == null) {
+            missing.append(" productList");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "detail is incomplete, " + describeRequest() + ", missing:" + missing);
+        }
+    }
 }
